The float-to-double conversion always keeps exactly seven significant digits. That suits a general default, but callers that know their data is coarser have no way to use the same conversion. Sensor readings with three or four meaningful digits, or values shown with fewer places, are examples. Such callers must round the result again themselves, which rounds twice and can give a different answer. The conversion should let the caller choose how many significant digits to keep. The current behaviour should remain the default, and a digit count below one should be rejected clearly.

Today floatToDouble works in three steps. It returns NaN and the infinities unchanged. It then works out integerPlacesCount, the number of digits before the decimal point, which is zero or negative for magnitudes below 1. Finally it rounds a BigDecimal of the value with setScale(Math.max(0, 7 - integerPlacesCount), RoundingMode.HALF_UP). The 7 is a literal in the setScale call, and the comments above it state the seven-digit rule. Everything else in the method is already independent of that number: the integer-place count, the clamp at zero and the rounding mode.

That is why the limitation is easy to see. The method is really "keep N significant digits of a float, widened to double", with N fixed at the float's usual precision. A caller who wants four digits has two options. One is to call floatToDouble and round the double again. That rounds twice, once at seven digits and once at four, and double HALF_UP rounding can differ from a single rounding. The other is to copy the BigDecimal logic. Neither is good, and the file's job is exactly this kind of conversion.

The change I want is an overload that takes the number of significant digits. The existing one-argument method delegates to it with seven. I keep the seven in a private constant with a short comment on why it is the default, so the one-argument method reads as "the float's own precision" rather than a bare literal. I keep the constant private. Callers who want the default already have the one-argument method, so the constant does not need to be public.

I considered changing the existing signature. Other code probably calls floatToDouble(float) directly, and the uses include floatToDouble(123.456789f) expecting 123.4568, so the old signature must stay and must give exactly what it gives now. With delegation, the one-argument path computes Math.max(0, 7 - integerPlacesCount) just as before, so 123.456789f still has 3 integer places, scale 4, and gives 123.4568. NaN still comes back as NaN.

Now the examples with the new parameter. 123.456789f with 4 digits gives scale 1 and 123.5, where today the only result is 123.4568. With 2 digits the raw scale would be -1, but the clamp keeps it at 0, so the result is 123 and not 120. I keep that clamp on purpose. It is how the method already treats values from 10^7 upward, and rounding away integer digits would be a different operation from the widening this method is for. The new Javadoc states this: the integer part is never rounded.

Values below 1 scale naturally. For 0.00123456789f, integerPlacesCount is -2, so with 7 digits the scale is 9 and the result is 0.001234568, as the existing comment says. With 3 digits the scale is 5 and the result is 0.00123. For 0.1f, whose widened value is 0.10000000149..., integerPlacesCount is 0. At 7 digits the scale is 7 and the result is still 0.1.

I need to decide how to validate the parameter. A count of 0 or less makes no sense. It would also quietly produce odd results: with 0 digits, 0.5f has 0 integer places and scale 0, so it would round up to 1. I throw an IllegalArgumentException that includes the bad value, and I check before the non-finite shortcut so a wrong argument always fails, even for NaN. I set no upper bound. Asking for more digits than a float holds, say 12 for 0.1f, gives 0.10000000149, which exposes the widening noise. That is what the caller asked for, it is not wrong arithmetic, and capping it at an arbitrary value would just be a second hidden constant.

Three comments become false unless I fix them. The Javadoc of the one-argument method should say it keeps seven significant digits. The inline note "for float values, only utilize 7 significant digits" must refer to the requested digit count. The longer worked-example comment must say its figures apply to the default of seven, add the four-digit case, and describe the zero-scale threshold in terms of significantDigits instead of 10^7. I also give the new method a Javadoc that names the parameter, the exception and the unchanged handling of NaN and infinity.

Nothing else in the file is affected. The string-parsing conversions do not use floatToDouble, and BigDecimal and RoundingMode are already imported, so no import changes are needed.

For tests, I would pin the default path first: floatToDouble(123.456789f) stays 123.4568 and NaN stays NaN, which the existing cases already cover. For the new overload I would check 123.456789f with 4 digits gives 123.5, and with 2 digits gives 123 to show the clamp. I would check 0.00123456789f with 3 digits gives 0.00123, and that the two-argument call with 7 equals the one-argument call for a few values. I would also check that 0 and -1 digits throw IllegalArgumentException even for Float.NaN, and that infinity with a valid count comes back unchanged.

@@ -11,6 +11,13 @@
  */
 @SuppressWarnings("nls")
 public class TypeConversionUtil {
+
+    /**
+     * Number of significant decimal digits kept by {@link #floatToDouble(float)}. A float carries
+     * roughly seven decimal digits of precision; anything beyond that is noise from the binary
+     * representation.
+     */
+    private static final int FLOAT_SIGNIFICANT_DIGITS = 7;
 
     /**
      * Converts the given Object to a Float primitive.
@@ -187,13 +194,34 @@
 
     /**
      * Converts the given float value to double precision by respecting the
-     * precision of float values.
+     * precision of float values, keeping 7 significant digits.
      *
      * @param floatValue
      *            the float value to convert.
      * @return the convert double value.
      */
     public static double floatToDouble(float floatValue) {
+        return floatToDouble(floatValue, FLOAT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Converts the given float value to double precision, keeping only the given number of
+     * significant digits. Digits before the decimal point are never rounded away, so a value with
+     * more integer places than requested digits keeps its whole integer part. NaN and the
+     * infinities are returned unchanged.
+     *
+     * @param floatValue
+     *            the float value to convert.
+     * @param significantDigits
+     *            the number of significant digits to keep, at least 1.
+     * @return the converted double value.
+     * @throws IllegalArgumentException
+     *             if significantDigits is less than 1.
+     */
+    public static double floatToDouble(float floatValue, int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1, but was " + significantDigits);
+        }
         // NaN and the infinities have no decimal form and are returned as they are
         if (!Float.isFinite(floatValue)) {
             return floatValue;
@@ -202,13 +230,15 @@
         // less, minus the zeros after the decimal point
         final int integerPlacesCount = (floatValue == 0.f ? 0 : (int) Math.floor(Math.log10(Math.abs(floatValue))) + 1);
 
-        // for float values, only utilize 7 significant digits
+        // only utilize the requested number of significant digits
         BigDecimal bigDecimal = BigDecimal.valueOf(floatValue);
-        // Keeps 7 significant digits, integer places plus decimals. For example, 123.456789f has 3
-        // integer places, giving scale 4 and 123.4568. Below 1 the scale grows with the leading
-        // zeros: 0.1f, widened to 0.10000000149..., becomes 0.1, and 0.00123456789f becomes
-        // 0.001234568. From 10^7 upward the scale is 0.
-        bigDecimal = bigDecimal.setScale(Math.max(0, 7 - integerPlacesCount), RoundingMode.HALF_UP);
+        // Keeps significantDigits digits, integer places plus decimals. With the default of 7,
+        // 123.456789f has 3 integer places, giving scale 4 and 123.4568; with 4 digits the scale
+        // is 1 and the result 123.5. Below 1 the scale grows with the leading zeros: 0.1f, widened
+        // to 0.10000000149..., becomes 0.1 at 7 digits, and 0.00123456789f becomes 0.001234568.
+        // Once the integer places reach significantDigits the scale is 0, so the integer part is
+        // never rounded.
+        bigDecimal = bigDecimal.setScale(Math.max(0, significantDigits - integerPlacesCount), RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
     }
 
